Review-reply and like notifications never say which work they belong to. For those two types the notification title is a fixed sentence, "你的书评收到了一条评论" or "我给你的书评点了赞", even when the entry carries the work's title. Book-comment notifications do name the work, with the title coloured. A reader with reviews on several works cannot tell from the list which review was answered or liked.

When a title is present, these two notifications should name the work and colour it the same way. When the title is missing or empty, they should keep today's sentences. Book-comment and unknown-type titles should stay exactly as they are.

Today getTitleStr picks a sentence by comparing type with the three string constants. For BOOK_COMMENT, and for the fallback that covers a null or unknown type, it wraps the title in 《》 and builds a coloured span with NetworkUtils.getColorSpannable and the thirteen_color resource. The offsets are hard-coded: 5 for the "你的作品《" prefix and 3 for "你在《". For REPLY_COMMENT and COMMENT_LIKE it returns a plain SpannableString with a fixed sentence. The title field is ignored there, although the entry has one. So the gap is simple: two of the four branches drop information the object already holds.

I want the reply and like sentences to mention the work the same way the book-comment sentence does. For a reply that is "你在《…》中的书评收到了一条评论", and for a like it is "我给你在《…》中的书评点了赞". The wording keeps the existing sentence and only says where the review sits. The colour and resource stay the same, so the list looks consistent.

The title is not guaranteed for these types. Until now nothing in these branches read it, so the server may well send it empty or leave it out for replies and likes. I cannot assume it is always filled. The existing coloured branches call getTitle().length() and throw NullPointerException on a null title, and the javadoc documents that. I do not want to bring that crash into branches that never threw before. So for REPLY_COMMENT and COMMENT_LIKE the coloured sentence applies only when the title is non-null and non-empty. Otherwise the branch returns the old fixed sentence unchanged. To keep that fallback text visibly the same, I move the two fixed sentences into private constants next to the type constants, together with a short comment.

Four coloured sentences would each repeat the getColorSpannable call with hand-counted offsets. Counting characters in Chinese prefixes by hand is exactly where an off-by-one creeps in, and the existing comments already spend words explaining why it is 5 and why it is 3. I prefer one private helper that takes a prefix and a suffix. It builds prefix + title + suffix and derives the start from prefix.length() and the end from prefix.length() plus the title length. The BOOK_COMMENT and fallback branches can use the same helper. For "你的作品《" prefix.length() is 5, and for "你在《" it is 3, so those two results stay identical to today. A second small helper decides whether a title is usable.

I could instead fold the null handling into the helper and make every branch tolerant of a missing title. That would change behaviour for BOOK_COMMENT and unknown types. They would stop throwing, or print something different, and this task does not ask for that. So the helper keeps the old evaluation order: the colour lookup, then the concatenation (which turns a null into "null"), then getTitle().length(), which throws. A null title in those two branches still fails the way the javadoc says. Only the reply and like branches check the title first.

Two examples with the title "三体" (2 characters). For type "4" today the result is the plain "你的书评收到了一条评论", with no colour. After the change it is "你在《三体》中的书评收到了一条评论", coloured from 3 to 5. For type "5" today it is "我给你的书评点了赞". After the change it is "我给你在《三体》中的书评点了赞", and the prefix "我给你在《" is 5 characters, so the colour runs from 5 to 7. The same title with type "3" gives "你的作品《三体》中收到了一条评论" with 5 to 7 both before and after. With type "4" and a null or empty title, the result remains "你的书评收到了一条评论" with no exception.

Every character in these prefixes is a BMP character, so String.length() counts one unit per character. Span offsets are measured in the same UTF-16 units, so deriving them from prefix.length() is right. It is also no worse than the hand-counted numbers for titles that contain supplementary characters. I treat an empty string as no title, because "你在《》中的书评…" reads worse than the old sentence. I do not trim whitespace, because no branch does anything similar today and I would rather not invent a rule.

The comments need mending alongside. The class header says callers must set title before asking for display text. That is now only strictly true for book comments and unknown types, and it should say that the work is named whenever a title is set. The getTitleStr javadoc describes offsets for "the two coloured branches". There are now up to four, and it should state which branches throw on a null title and which fall back. The inline comment in the fallback branch explains a literal 3 that no longer stands in the code, so it should speak of the prefix length instead.

Nothing outside getTitleStr moves. getContentStr, getSubmit_time and the accessors keep their behaviour. The notification adapter sets the result of getTitleStr on a TextView and accepts any Spannable, so its call needs no change. The notices endpoint probably already returns the title for replies and likes; if it does not, those rows simply keep today's text.

A test should pin down several cases. Types "4" and "5" with a title give the new sentences with spans at 3 to 5 and 5 to 7 for a two-character title. The same types with a null and with an empty title give exactly the old plain sentences. Type "3" and the null-type fallback still give their current text and offsets, and still throw NullPointerException when the title is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one reply or notification entry and turns its raw fields into display text. The type
  * field, matched as a string against the three constants, picks the sentence getTitleStr builds
- * and whether getContentStr puts the target nickname in front. getSubmit_time trims the stored
- * time string. Callers must set type, title, content and to_nickname before asking for display
- * text.
+ * and whether getContentStr puts the target nickname in front. getTitleStr names the work in
+ * every sentence when a title is set; for review replies and likes a null or empty title falls
+ * back to the sentence without it. getSubmit_time trims the stored time string. Callers must set
+ * type, content and to_nickname before asking for display text, and title as well for book
+ * comments and unknown types.
  */
 package com.valvovio.pelvalia.my.entity;
 
@@ -43,6 +45,12 @@
     private static final String REPLY_COMMENT = "4";
     private static final String COMMENT_LIKE = "5";
 
+    /**
+     * Sentences used for review replies and likes when no work title is available.
+     */
+    private static final String REPLY_COMMENT_PLAIN = "你的书评收到了一条评论";
+    private static final String COMMENT_LIKE_PLAIN = "我给你的书评点了赞";
+
 
     public String getBook_id() {
         return book_id;
@@ -66,25 +74,32 @@
 
 
     /**
-     * In the two coloured branches, the offsets are the prefix length and the prefix length plus
+     * In every coloured branch, the offsets are the prefix length and the prefix length plus
      * the title length, so together they mark out the title. For example, a 4-character title
-     * after the 5-character prefix "你的作品《" gives 5 and 9. A null title throws NullPointerException
-     * here because length() is called on it.
+     * after the 5-character prefix "你的作品《" gives 5 and 9. For book comments and unknown types a
+     * null title throws NullPointerException here because length() is called on it. For review
+     * replies and likes a null or empty title gives the plain sentence without the work.
      */
     public Spannable getTitleStr(Context ctx) {
         Spannable spannable;
         if (BOOK_COMMENT.equals(type)) {
-            spannable = NetworkUtils.getColorSpannable(ContextCompat.getColor(ctx, R.color.thirteen_color), "你的作品《" + getTitle() + "》中收到了一条评论", 5, getTitle().length() + 5);
+            spannable = colorTitle(ctx, "你的作品《", "》中收到了一条评论");
         }else if (REPLY_COMMENT.equals(type)) {
-
-            spannable = new SpannableString("你的书评收到了一条评论");
+            if (hasTitle()) {
+                spannable = colorTitle(ctx, "你在《", "》中的书评收到了一条评论");
+            } else {
+                spannable = new SpannableString(REPLY_COMMENT_PLAIN);
+            }
         } else if (COMMENT_LIKE.equals(type)) {
-
-            spannable = new SpannableString("我给你的书评点了赞");
+            if (hasTitle()) {
+                spannable = colorTitle(ctx, "我给你在《", "》中的书评点了赞");
+            } else {
+                spannable = new SpannableString(COMMENT_LIKE_PLAIN);
+            }
         } else {
-            // Fallback for a null or unknown type. Its prefix "你在《" is 3 characters long, which is
-            // why the offset is 3.
-            spannable = NetworkUtils.getColorSpannable(ContextCompat.getColor(ctx, R.color.thirteen_color), "你在《" + getTitle() + "》中收到了一条评论", 3, getTitle().length() + 3);
+            // Fallback for a null or unknown type. Its prefix "你在《" is 3 characters long, so the
+            // colour starts at 3.
+            spannable = colorTitle(ctx, "你在《", "》中收到了一条评论");
         }
         return spannable;
     }
@@ -171,4 +186,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether there is a work title to put in the review reply and like sentences.
+     */
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Builds prefix + title + suffix with the title coloured. The offsets are the prefix length
+     * and the prefix length plus the title length. A null title throws NullPointerException.
+     */
+    private Spannable colorTitle(Context ctx, String prefix, String suffix) {
+        return NetworkUtils.getColorSpannable(ContextCompat.getColor(ctx, R.color.thirteen_color), prefix + getTitle() + suffix, prefix.length(), prefix.length() + getTitle().length());
+    }
 }
